Several checks in SearchTest can pass even though the behaviour they describe never happens. A page opened twice by one action goes unnoticed, and the spare start can then satisfy a later check. The delete checks expect empty history and a hidden history row, but never establish that there was anything to delete or hide. The history panel is never seen closed before the touch that should open it. Make each of these checks depend on the action it follows, on both the home and web screens, and keep everything that is checked today.

The started helper reads nextStartedActivity once and returns whatever comes out first. Its comment says that a later read with no new start gives null, which is true, but nothing ever asks whether one action recorded two starts. If a tap or a keyboard action opens the web screen twice, the first start satisfies the check and the second stays in the queue. The queue then answers a question that a later line meant to ask about a different action.

The next_view check is where this hurts most. The comment above it says that next_view repeats the last search, "java", so the expected URL is the same one that the earlier "java" search produces. Suppose that search records the default prefix plus "java" twice and next_view does nothing at all. Today the earlier check pops the first start, the next_view check pops the second, both strings match, and the test passes with a dead button.

I fix this in started itself, because every caller reads starts through it. It still returns the first recorded start, and then it reads again and asserts that the second read is null. In the same example the failure now comes at the "java" search, with a message saying that the last action started more than one activity. When nothing was started, both reads give null and the helper still returns null, so the checks that expect null keep working.

I write the second read inside also rather than giving the function a block body. A block body would need a declared return type. With Intent? the callers that use the result directly, such as started(home).getStringExtra, would stop compiling, and with Intent the null case would be wrong. The expression form keeps the inferred type that those callers already use.

The alternative is to clear the queue before each action. That would stop a leftover from satisfying the next check, but it would also hide the double start, which is a fault in its own right. Failing at the action that caused it gives a better message and needs no discipline from the individual tests.

Before the next_view click I also assert that no start is waiting. The strict helper covers a duplicate from the search, but the pause and resume cycle runs between that search and the click, and a start made there would look the same. With the queue known to be empty, the "java" that follows can only come from next_view.

Two more places concern starts that should not occur. The comment in the web screen test says that the search button loads the new words into the same page instead of starting an activity, but only the loaded URL is checked. A screen that loaded the URL and also opened a second web screen would pass. One assertNull on started(web) after the click turns that sentence into a check.

Choosing an engine is the same kind of case, and it goes through chooseEngine on both screens. Picking a row should change the engine on the current screen and open no other screen, so the helper is the right place to assert that no start was recorded. It has to come after the final idle, because a start from a posted task would otherwise slip past.

The delete checks have a different cause with the same effect: the expected end state may already hold before the action. On the web screen the test runs straight after home has emptied the history, and then builds web("two"). Whether opening the web screen stores its words is something this test never establishes. If it does not, the list has size 0 and the panel has 0 rows before the delete button is touched, and a right_button that does nothing still passes both checks.

I give the web part its own test and store "one" and then "two" from a home screen first. Before any delete, the stored words and the drawn rows must both read "two", "one". The order is safe whether or not the web screen saves "two" again, because "two" is already the newest entry and a repeated word should move to the front without a duplicate. A dead right_button then leaves two entries and two rows where the test demands zero, so it fails.

That test also presses left_button first and expects both lists to be unchanged. The home screen already has that check, and it fits here because the web screen uses the same HintDialog. It also separates asking from deleting: if merely opening the dialog cleared the rows, the closing assertions alone would not reveal it. The two existing assertions for zero stay word for word, still without an idle between the click and the reads, so the web delete has to take effect as promptly as it does now.

On the home side, the final check is that home_history_group is GONE. The screen under test is built while the history is still empty, and only then searches "one". The row may well be refreshed only when a screen is built or resumed, in which case it is GONE all along and the check says nothing about the delete. I store "one" from one home screen, build a second one for the deletion, and assert that the row is VISIBLE there first. A pause and resume on the same screen would be an alternative, but whether that refreshes the row still has to be checked, while a new screen should show it.

The history panel has the same gap. Both tests touch the box and find web_history VISIBLE, which would also be true of a panel that is always open. I move the touch into openHistory, which requires the panel not to be VISIBLE beforehand and VISIBLE afterwards. I compare against VISIBLE rather than demanding GONE, because INVISIBLE would also count as closed. The history test additionally sees search_title_layout VISIBLE before the touch, so the GONE that follows really shows a swap.

Two small readers, historyRows and savedWords, serve the comparisons of drawn rows and stored words, so the web test compares words rather than bare counts. I expect the application to satisfy all of this, since each new precondition matches what the surrounding comments already claim. What still has to be confirmed is that the panel really starts closed on the web screen. If one of the new preconditions fails, it points to a check that was not testing what it said.

@@ -27,6 +27,7 @@
 import ej.tallalio.aggregationsearch.view.HistorySearchLayout
 import ej.tallalio.easysearch.cn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +64,34 @@
 
     private fun box(activity: FragmentActivity) = activity.findViewById<EditText>(R.id.search_text)
     /**
-     * Pops the next recorded start, so each read consumes it. A later read with no new start gives
-     * null, which the empty-box checks rely on.
-     */
-    private fun started(activity: FragmentActivity) = shadowOf(activity).nextStartedActivity
+     * Pops the start that the last action recorded and fails if a second one is waiting behind it.
+     * Without that second read, a leftover start would answer a later check in place of the action
+     * the check is about. With no start at all this gives null, which the empty-box checks rely on.
+     */
+    private fun started(activity: FragmentActivity) = shadowOf(activity).nextStartedActivity.also {
+        assertNull("the last action started more than one activity", shadowOf(activity).nextStartedActivity)
+    }
+    /**
+     * Opens the history panel by touching the box. The panel must be closed before the touch, so
+     * that seeing it open afterwards shows that the touch opened it.
+     */
+    private fun openHistory(activity: FragmentActivity) {
+        val panel = activity.findViewById<View>(R.id.web_history)
+        assertNotEquals("the history panel is open before the touch", View.VISIBLE, panel.visibility)
+        touch(box(activity))
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+    /**
+     * The texts of the rows drawn in the history panel, in the order they are drawn.
+     */
+    private fun historyRows(activity: FragmentActivity): List<String> {
+        val rows = activity.findViewById<LinearLayout>(R.id.history_layout)
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
+    /**
+     * The words in the stored history, newest first, whether or not the panel has drawn them.
+     */
+    private fun savedWords(activity: FragmentActivity) = history(activity).getAllItem(activity)!!.map { it.content }
     /**
      * Sends only an ACTION_DOWN at (1, 1) with no matching up event. The history tests expect that
      * down alone to open the history panel.
@@ -101,6 +126,9 @@
         assertEquals(8, rows.childCount)
         rows.getChildAt(row).performClick()
         idle()
+        // Picking an engine stays on the screen it was picked on, so it must not start another one.
+        // This comes after idle() so that a start made by a posted task is seen too.
+        assertNull(started(activity))
     }
 
     @Test
@@ -133,6 +161,9 @@
         // then repeats the last search, "java", not the first one.
         controller.pause().resume()
         assertEquals(R.mipmap.next_icon, iconRes(home.findViewById(R.id.next_icon)))
+        // Nothing may be waiting here. The keyboard search also opened "java", so a start left over
+        // from it or made by the resume would look just like the one this click has to make.
+        assertNull(started(home))
         home.findViewById<View>(R.id.next_view).performClick()
         assertEquals(baidu + "java", started(home).getStringExtra("search_text_tag"))
     }
@@ -186,6 +217,8 @@
         // On the web screen, the search button loads the new words into the same page instead of
         // starting an activity, encoded as on home.
         web.findViewById<View>(R.id.select_search_view).performClick()
+        // Loading the right URL is not enough: a second web screen must not be opened as well.
+        assertNull(started(web))
         assertEquals(bing + "c%2B%2B%20%26%20c%23", shadowOf(web.findViewById<CustomWebView>(R.id.search_web)).lastLoadedUrl)
     }
 
@@ -201,11 +234,12 @@
 
         // Touching the box swaps the title bar for the history panel, which lists the same entries
         // in the same order.
-        touch(box(home))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.web_history).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.search_title_layout).visibility)
+        val title = home.findViewById<View>(R.id.search_title_layout)
+        assertEquals(View.VISIBLE, title.visibility)
+        openHistory(home)
+        assertEquals(View.GONE, title.visibility)
         val rows = home.findViewById<LinearLayout>(R.id.history_layout)
-        assertEquals(listOf("one", "two"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("one", "two"), historyRows(home))
         // Clicking the second row fills the box with "two" and searches it. That search also moves
         // "two" to the front of the history.
         rows.getChildAt(1).performClick()
@@ -227,8 +261,12 @@
 
     @Test
     fun deletingAllHistoryAsksFirst() {
-        val home = home()
-        search(home, "one")
+        // The word is stored from one home screen and deleted on another one built after it. The
+        // second screen shows the history row from the start, so finding the row hidden at the end
+        // means that the delete hid it.
+        search(home(), "one")
+        val home = home()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_history_group).visibility)
         home.findViewById<View>(R.id.delete_history_btn).performClick()
         idle()
         // The confirmation is a HintDialog with the history title and a warning text. The left
@@ -249,10 +287,31 @@
         idle()
         assertEquals(0, history(home).getAllItem(home)!!.size)
         assertEquals(View.GONE, home.findViewById<View>(R.id.home_history_group).visibility)
-
+    }
+
+    @Test
+    fun webScreenDeletesTheStoredHistoryAndTheRowsItHasDrawn() {
+        // Both words are stored from home, so there is something to delete whether or not the web
+        // screen saves its own words. "two" is already the newest, so saving it again would leave
+        // the order as it is.
+        val home = home()
+        search(home, "one")
+        search(home, "two")
         val web = web("two")
-        touch(box(web))
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.web_history).visibility)
+        openHistory(web)
+        assertEquals(listOf("two", "one"), savedWords(web))
+        assertEquals(listOf("two", "one"), historyRows(web))
+
+        // Asking deletes nothing, and the left button keeps the stored words and the drawn rows.
+        web.findViewById<View>(R.id.delete_history_btn).performClick()
+        idle()
+        val dialog = web.supportFragmentManager.fragments.filterIsInstance<HintDialog>().single()
+        assertEquals(listOf("two", "one"), savedWords(web))
+        dialog.dialog!!.findViewById<View>(R.id.left_button).performClick()
+        idle()
+        assertEquals(listOf("two", "one"), savedWords(web))
+        assertEquals(listOf("two", "one"), historyRows(web))
+
         web.findViewById<View>(R.id.delete_history_btn).performClick()
         idle()
         // The web screen's delete empties both the stored list and the rows already drawn in its
